When MagnifierCallback receives an argument that does not fit its kind, it fails on a bare cast. The result is a ClassCastException or, for null, a NullPointerException, and neither says which kind the callback was built with. A wrong kind number is equally hard to spot, because every unrecognised kind is treated as a text layout measurement. Such a mismatch should fail with an IllegalArgumentException that states the kind, what that kind does, what it needs and what it got. Fitting arguments must give the same results as today, and unrecognised kinds must keep measuring text layouts.

The callback takes Any? and decides from kind what that value really is. Kind 0 casts it to LayoutCoordinates, kind 1 to a function without parameters, kind 2 to DpSize, and everything else to TextLayoutResult. Each of these is a plain `as`, so the only check on the argument is the cast itself, and the compiler cannot help a caller who pairs the wrong kind with the wrong use.

When a pairing is wrong, the cast does fail, but it says too little. A value of another type gives a ClassCastException and null gives a NullPointerException, so one mistake shows up as two exception types. The cast message can name the types involved, but it knows nothing about kind, and kind is the number somebody has to correct. The last case is the most misleading: a callback built with a mistyped kind complains about TextLayoutResult, although its author may never have meant to measure text.

I replace each `as` with `as?` followed by a throw, and let one private helper, wrongArgument, build the exception. It reads kind from the instance, so the four call sites only pass a short description of the expected type and the argument itself. A second helper, describeKind, turns the number into a phrase. The alternative is to wrap the body in a try block and rethrow, but that would also catch failures from the density conversion or from constructing the MagnifierElement, and would label them as argument mistakes. Checking at the cast keeps the message limited to what it claims.

I also consider rejecting unknown kinds outright. The header comment says that any other kind, including the default 3, stores the text layout height plus 32 dp, so a callback with kind 7 and a TextLayoutResult is documented to work. I keep that. Instead, describeKind has a separate branch for numbers outside 0 to 3, which says that the kind is handled like kind 3. That points the reader at the number as a possible culprit without breaking anyone who relies on the fallback.

Take kind 0 called with null. Under the present lines the cast to LayoutCoordinates throws a NullPointerException. Under the new lines the call throws an IllegalArgumentException reading "MagnifierCallback of kind 0 stores a layout height and needs a LayoutCoordinates, but got null". With kind 7 and a DpSize, the present lines throw a ClassCastException from the text layout cast, whereas the new message says that kind 7 is handled like kind 3, needs a TextLayoutResult and got androidx.compose.ui.unit.DpSize. A fitting call is unaffected: a text layout 100 px high at density 2 is 50 dp, and 82 dp is stored both before and after.

The function case needs some care. The safe cast to a function type without parameters still checks the number of parameters, so a one-argument lambda passed to kind 1 is refused there, as the present cast refuses it. The return type is Any?, so there is no erased type argument left to worry about. I put parentheses around the function type so that the elvis operator on the next line reads clearly.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this callback would stop catching these failures. I think that is unlikely, since such a failure is a programming mistake, but it still has to be checked across the program. State is not at risk: in every kind that stores a value, the throw comes before the assignment, so the previous value survives a failed call, just as it does now. I record both points in the header comment.

A test should call kinds 0, 1, 2 and 3 with null and with a value of the wrong type, and check the exception type, the kind number and the reported type in the message. It should also confirm that state keeps its earlier value after a failure. One more case should pin the fallback, with kind 7 storing the same height as kind 3 for the same TextLayoutResult, and with its error message mentioning kind 3.

@@ -4,6 +4,9 @@
  * height in dp. Kind 1 builds a MagnifierElement whose size callback is another instance using
  * kind 2, and kind 2 stores the magnifier size in pixels. Any other kind, including the default 3,
  * stores a text layout's height plus 32 dp.
+ *
+ * An argument that does not fit the kind fails with an IllegalArgumentException that names the
+ * kind, and the state keeps its previous value.
  */
 package app.telrovel
 
@@ -27,7 +30,8 @@
             // Kind 0 writes a Dp but kind 2 writes an IntSize, so readers of the state must know
             // which kind wrote it.
             0 -> {
-                val coordinates = p1 as LayoutCoordinates
+                val coordinates = p1 as? LayoutCoordinates
+                    ?: throw wrongArgument("a LayoutCoordinates", p1)
                 val height = coordinates.size.height
                 val heightDp = with(density) { height.toDp() }
                 state.value = heightDp
@@ -37,7 +41,8 @@
             // The nested kind 2 callback shares this density and state, so the magnifier's
             // reported size lands in the same state.
             1 -> {
-                val center = p1 as () -> Any?
+                val center = p1 as? (() -> Any?)
+                    ?: throw wrongArgument("a function without parameters", p1)
                 return MagnifierElement(
                     sourceCenter = ScreenLambdas(2, center),
                     magnifierCenter = null,
@@ -53,7 +58,8 @@
             }
 
             2 -> {
-                val size = p1 as DpSize
+                val size = p1 as? DpSize
+                    ?: throw wrongArgument("a DpSize", p1)
                 // Magnifier size in whole pixels
                 val pixelSize = with(density) {
                     IntSize(size.width.roundToPx(), size.height.roundToPx())
@@ -62,10 +68,32 @@
                 return Unit
             }
         }
-        val layoutResult = p1 as TextLayoutResult
+        val layoutResult = p1 as? TextLayoutResult
+            ?: throw wrongArgument("a TextLayoutResult", p1)
         val heightDp = with(density) { layoutResult.size.height.toDp() }
         // Example: a 100 px text layout at density 2 gives 50 dp, which is stored as 82 dp.
         state.value = heightDp + 32.dp
         return Unit
     }
+
+    // Builds the exception for an argument whose type does not fit this callback's kind. The
+    // parameter is Any?, so the compiler cannot catch such a mismatch.
+    private fun wrongArgument(expected: String, argument: Any?): IllegalArgumentException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return IllegalArgumentException(
+            "MagnifierCallback of kind $kind ${describeKind()} " +
+                "and needs $expected, but got $actual"
+        )
+    }
+
+    // Completes the sentence "MagnifierCallback of kind N ..." in the error message.
+    private fun describeKind(): String = when (kind) {
+        0 -> "stores a layout height"
+        1 -> "builds a magnifier element"
+        2 -> "stores the magnifier size"
+        3 -> "stores a text layout height"
+        // invoke measures a text layout for every other number, so the message says so in case
+        // the kind itself is the mistake.
+        else -> "is handled like kind 3, which stores a text layout height,"
+    }
 }
